Thumbnails in the gallery grid pop into their cells the moment each one finishes decoding. On a fresh screen of rows this makes the grid flash in piece by piece. Each arriving thumbnail should fade in briefly instead, using the platform's usual short animation time. The section that builds the fragment should be able to choose another duration or turn the fade off. Giving a cell the same bitmap it already shows, which happens while scrolling, must not start the fade again. Clearing a cell should still take effect at once.

Today bindCell does one thing. It takes the row view, picks the child at cellNo % 3 and calls setImageBitmap with the decoded bitmap. Nothing softens the moment of arrival. Thumbnails come back one by one from section.requestImage, so a screenful of cells switches from empty to full at scattered moments. That is the visible roughness I want to smooth. The fragment already owns the one place where a bitmap meets its cell, so the fade belongs here and not in the section or the adapter.

The mapping from cell to column does not change. Cell 7 still lands in column 7 % 3 = 1 of the row that getViewAt finds by cellNo / 3 = 2. isCellVisible and getViewAt are untouched, so the base class reaches bindCell exactly as before. Only what happens after the bitmap is set is new.

For the animation itself I use AlphaAnimation, started with startAnimation and stopped with clearAnimation. View.animate and setAlpha would read a little shorter. But the rest of this fragment uses only long-standing widget calls, and I don't want the fade to raise the platform level the app needs. AlphaAnimation from 0 to 1 needs one import and no other support. It also leaves the view's own alpha property alone, so nothing stays half transparent if a fade is interrupted.

The duration has a sensible default. The platform publishes android.R.integer.config_shortAnimTime, which is the stock length for quick transitions. I read it from the row's resources when it is needed. That means the fragment needs no resources at construction time, where withSection may run before anything is attached. The setting is stored as an int, fadeInMillis. A negative value, the starting -1, means "use the platform default". Zero means no fade. A positive value is the duration in milliseconds. A small static helper, getFadeInMillis, turns the setting into the actual duration, following the pattern of getPadding and getCellSize. The section can call it the same way it already calls those two.

The section that creates the fragment gets a chainable setter, withFadeIn, next to withSection. That way a call like new GalleryGridFragment().withSection( this ).withFadeIn( 0 ) reads naturally. The setter clamps negative input to zero. A caller who passes -5 by mistake therefore gets no fade, not a silent return to the default. The default stays reachable simply by never calling the setter. Existing construction code keeps working unchanged and now gets the platform-length fade.

The delicate part is rebinding. The base class probably calls bindCell again for cells that are already filled, for instance when rows come back into view and the section hands over a bitmap it still holds. Fading those would make the grid flicker on every scroll. So before setting the bitmap, I check whether the ImageView is already showing that exact Bitmap: its drawable must be a BitmapDrawable whose getBitmap() returns the same instance. I put this check in a small static isShowing helper. Only a bitmap that differs from what the cell shows counts as fresh.

Here is how the cases play out. Suppose cell 4 receives bitmap A while its ImageView is empty, with the default setting. Today A simply appears. With the change, A is fresh, any earlier animation is cleared, and A fades in over config_shortAnimTime. Now suppose the same cell receives A again while the first fade is still running. Today that is a plain setImageBitmap. With the change, A is not fresh and bmp is not null, so neither clearAnimation nor a new fade happens. The running fade simply finishes instead of restarting from transparent.

Clearing a cell, with bmp null, must not animate. The cell should go blank at once, and any fade still running on it should stop. So a null bitmap always calls clearAnimation, and it never counts as fresh because the check requires a non-null bitmap. When the setting is zero, a fresh bitmap also clears any leftover animation and is then shown at full opacity straight away. This matters if the setting changes while a fade is in progress, or if a recycled row still carries an animation from the item it showed before.

Recycled rows deserve a thought. When a row view is reused for other items, the bitmaps that arrive for it are different instances from what it showed, so they count as fresh and fade in. That is correct, because to the user they are new thumbnails. An older fade left on a reused cell is cleared before the new one starts, so two animations never overlap on one view. Cells past the last item are presumably blanked by the adapter or by a null bind, and neither path animates.

I keep the resources lookup inside the fresh branch. Then the common rebinding path does no extra work beyond one drawable check. The lookup itself is a plain integer read from resources.

The header comment at the top of the class describes what bindCell does, so I extend it by one sentence about the fade and how to set it. I also comment the new field and the rebinding rule, in the same style the file uses for its other explanations. getPadding, getCellSize and every other helper are unchanged. The sizes GridAdapter and GallerySection compute stay exactly what they are today. The thumbnail request in showItem is left alone.

A test should pin down a few things. Binding a new bitmap with the default setting starts an AlphaAnimation whose duration equals config_shortAnimTime. Binding the same Bitmap instance a second time starts nothing new and leaves a running animation alone. Binding null clears any animation and leaves the cell empty. After withFadeIn( 0 ), a fresh bitmap is shown without any animation, and withFadeIn( -5 ) behaves the same as zero. The column a bitmap lands in should still be cellNo % 3 in every case.

@@ -2,14 +2,19 @@
  * Lays out a gallery section as a list of rows of three thumbnails, mapping each flat item index
  * to a row and a column. withSection binds it to a GallerySection as the primary listener; the
  * section loads thumbnails, and bindCell puts each decoded bitmap into the matching column of its
- * row view. Tapping a thumbnail opens the full-screen pager at that item.
+ * row view. Tapping a thumbnail opens the full-screen pager at that item. A thumbnail fades in as
+ * it arrives, over the platform's short animation time unless withFadeIn sets another duration or
+ * turns the fade off with 0; rebinding the bitmap a cell already shows does not fade it again.
  */
 package mobi.jalvato.android.sections.gallery;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
     private GallerySection section = null;
     int cellWidth = 0;
     int cellHeight = 0;
+    // Fade-in duration for arriving thumbnails in milliseconds; 0 turns the fade off and a
+    // negative value stands for the platform's short animation time.
+    private int fadeInMillis = -1;
 
 
     static int getPadding( Resources res ) {
@@ -38,6 +46,13 @@
         // Three cells share the screen width less four paddings; e.g. a 720 px width with 8 px
         // padding gives (720 - 32) / 3 = 229 px, and the result is never below 16 px.
         return Math.max( 0x10, ( UCell.getScreenWidth() - cellPadding * 4 ) / 3 );
+    }
+
+    static int getFadeInMillis( Resources res, int millis ) {
+        // A negative setting falls back to the platform's short animation time; 0 and positive
+        // values are used as they are.
+        return millis < 0?
+            res.getInteger( android.R.integer.config_shortAnimTime ) : millis;
     }
 
     @Override
@@ -68,10 +83,42 @@
         return this;
     }
 
+    GalleryGridFragment withFadeIn( int millis ) {
+        // Negative input turns the fade off rather than restoring the platform default, which
+        // stays in effect only while this is never called.
+        fadeInMillis = Math.max( 0, millis );
+        return this;
+    }
+
     @Override
     protected void bindCell( View row, int cellNo, Bitmap bmp ) {
-        ( (ImageView)
-            ( (ViewGroup)row ).getChildAt( cellNo % 3 ) ).setImageBitmap( bmp );
+        ImageView cell = (ImageView)
+            ( (ViewGroup)row ).getChildAt( cellNo % 3 );
+        boolean fresh = bmp != null && !isShowing( cell, bmp );
+
+        cell.setImageBitmap( bmp );
+
+        // Only a bitmap the cell does not already show fades in, so rebinding the same thumbnail
+        // while scrolling neither flickers nor restarts a running fade; clearing a cell stops any
+        // fade and takes effect at once.
+        if ( bmp == null || fresh )
+            cell.clearAnimation();
+
+        if ( fresh ) {
+            int millis = getFadeInMillis( row.getResources(), fadeInMillis );
+
+            if ( millis > 0 ) {
+                AlphaAnimation fade = new AlphaAnimation( 0f, 1f );
+                fade.setDuration( millis );
+                cell.startAnimation( fade );
+            }
+        }
+    }
+
+    static boolean isShowing( ImageView cell, Bitmap bmp ) {
+        Drawable shown = cell.getDrawable();
+        return shown instanceof BitmapDrawable &&
+            ( (BitmapDrawable)shown ).getBitmap() == bmp;
     }
 
     @Override
